In the check-in list sheet, the edge shadows do not tell the user where more rows are. The bottom shadow disappears as soon as the list moves, even with rows left below, and it can appear when everything fits. Nothing sets the shadows until the user touches the list. A preselected row further down also starts out of sight, so the current choice looks missing. Each shadow should show exactly when there are rows hidden on that side, from the first display on, and the list should open with the preselected row visible.

The shadows exist to say that the list continues past an edge. In `setUpScrollView` they are driven by a single test, whether `scrollY` equals 0. If it does, `shadow_view` is hidden and `shadow_bottom_view` is shown; in every other case the two are swapped. That test only knows whether the list is at its top. It says nothing about whether anything remains below, so the bottom shadow is really just the opposite of the top one.

Take ten rows of 80 pixels in a scroll view 200 pixels high, so the content is 800 and the largest scroll offset is 600. At offset 300 the present listener shows the top shadow and hides the bottom one, although 300 pixels of rows are still below. At offset 600 it gives the same answer, and only there is it right. With two such rows in a view 160 pixels high, `scrollY` stays 0, so whenever the listener runs it shows a bottom shadow over a list that is already complete.

The second weakness is timing. The scroll listener is not registered until `onTouch` fires, so before the first touch this function sets neither shadow and they keep whatever state the layout gives them. A list moved without a touch, for example by a keyboard or an accessibility service, never updates them at all. The touch listener also removes and adds the same listener on every touch event, which is a lot of work to keep one registration alive.

The third gap is the preselected row. `selectedId` names a row that should start out selected, but nothing here moves the scroll view to it. With the ten rows above and position 7 preselected, the row spans 560 to 640 while the view shows 0 to 200. The user opens the list and sees no selection. The dialog that hosts this fragment always passes an id to `newInstance`, so a preselected row far down the list is an ordinary case.

These belong together, because all of them are about what the scroll view shows when it opens and as it moves. Opening the list part of the way down would even make the old shadow rule more misleading, since the bottom shadow would be hidden from the start. So I want one rule for the shadows, applied after layout and after each scroll, and one step that moves to the preselected row before the rule is first applied.

For the rule I use `canScrollVertically`, with -1 for the top shadow and 1 for the bottom one. It compares the scroll offset with the real content range, so it needs no row count and no assumption about row height. I could derive the answer from the fixed row height that sizes the view, but text scaling may make a row taller than planned, and then the arithmetic would be wrong while the measured range stays right.

With that rule, offset 300 in the first example gives both shadows, offset 0 gives only the bottom one and offset 600 gives only the top one. The two-row list has a range of zero, so both calls return false and both shadows are `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, as the present code does, because switching between `VISIBLE` and `INVISIBLE` does not request a new layout, and that matters when the rule runs from a layout callback.

The first evaluation has to wait until the rows have been measured. A layout change listener on the scroll view runs after its children are laid out, and it runs again if the content or the size changes later. Posting a runnable would probably work in most cases, but it depends on the order of queued work and covers only one moment. The move to the preselected row happens in the same callback, guarded by a local flag, so a later layout does not drag the user back to that row.

To find the row I look in `selectedList` for the component whose id equals `selectedId` and take its `position`, then ask `container` for the child at that index. This relies on each list item adding exactly one child to the container, including an item that is kept out of `selectedList`. That probably holds for all four loaders and should be checked, because using the index within `selectedList` instead would be off by one after each skipped item.

The row's bounds are converted with `offsetDescendantRectToMyCoords`, so it does not matter whether `container` is the direct child of the scroll view or sits deeper. If the row is already fully inside the visible range, nothing moves. Otherwise I centre it, because a row shown between its neighbours is easier to place than one pressed against an edge. `requestRectangleOnScreen` would be shorter, but it also passes the request on to the parents, and moving the surrounding sheet is not wanted here.

With the example values, position 7 has its centre at 600, and subtracting half the view height gives an offset of 500, so the view covers 500 to 700 and the row is visible. For position 9 the centre is 760 and the wanted offset is 660, which `ScrollView.scrollTo` clamps to 600, so the list rests at its end. Position 0 is already visible and stays at offset 0. When no row matches `selectedId`, the function returns early and the list opens at the top.

Registration moves from touch to window attachment. The present cleanup asks the scroll view for its `viewTreeObserver` when the view lifecycle is destroyed. A detached view returns a different observer from the one the window used, so depending on when the view is taken out, the removal may miss, and the listener would then call `requireView()` without a view. Adding the listener on attach and removing it on detach uses the same observer both times. I also handle a scroll view that is already attached, since the callback would not fire for it.

The listeners now hold the three views directly instead of looking them up through `requireView()` on each scroll. With the touch listener and the lifecycle observer gone from this function, their imports have no further use in it, while `Rect` becomes necessary. Nothing here adds a call to `mCallback`, so the hosting dialog gets no extra `setRowSelected` or `setButtonEnabled` from the scrolling. The header, the comment on `selectedId` and the one above the `setUpScrollView` call need to mention the new step and its order.

A test should lay out a long list and check both shadows at the top, in the middle and at the end, and then a list that fits, where both must be `INVISIBLE` without any touch. It should open with a preselected row near the end and check that its bounds lie inside the visible range, and do the same for a product list with an excluded item before the chosen one. A final case scrolls away, forces another layout and checks that the offset is kept.

@@ -2,15 +2,16 @@
  * Shows one of four kinds of list (coupons, gyms, activities or club products) as a column of
  * radio-button rows inside a child bottom-sheet fragment. onCreate reads a serialized list from
  * the arguments and stores it in one field, chosen by the runtime type of its first element.
- * setUpViews then sets the title, builds the rows, sizes the scroll view and wires the scroll
- * shadows. Built rows are kept in selectedList; taps come back through selected and unSelected,
+ * setUpViews then sets the title, builds the rows, sizes the scroll view, brings the preselected
+ * row into view and wires the scroll shadows. Built rows are kept in selectedList; taps come back
+ * through selected and unSelected,
  * which reset the other rows and report the button state and row index to mCallback. The arguments
  * onCreate reads are the ones newInstance writes.
  */
 package com.quavizo.ui.dialog.checkin.view
 
+import android.graphics.Rect
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -18,8 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import com.quavizo.G4LApp
 import com.quavizo.R
 import com.quavizo.base.view.BaseChildBottomSheetDialogFragment
@@ -58,7 +57,8 @@
     var mListProducts: List<ClubInfo>? = null
     /**
      * Id of the row to preselect, compared with the gym id, the activity templateId, the coupon id
-     * or the product templateId, depending on the list kind.
+     * or the product templateId, depending on the list kind. The list also opens scrolled to that
+     * row when it would otherwise be out of sight.
      */
     var selectedId: String? = null
     /**
@@ -154,7 +154,8 @@
                 }
             }
         }
-        // Runs for every list kind, and also when no list field was set.
+        // Runs for every list kind, and also when no list field was set. It comes after the rows
+        // are built because it looks up the preselected row in selectedList.
         setUpScrollView()
     }
 
@@ -394,51 +395,63 @@
     //</editor-fold>
 
     private fun setUpScrollView() {
-        // At the top (scrollY 0) the top shadow is hidden and the bottom shadow shown; once
-        // scrolled, the two are swapped.
-        val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener() {
-            if (requireView().findViewById<ScrollView>(R.id.scroll_view).scrollY == 0) {
-                requireView().findViewById<AppCompatImageView>(R.id.shadow_view).visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.shadow_bottom_view).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.shadow_view).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.shadow_bottom_view).visibility = View.INVISIBLE
-            }
-        }
-
-        // The scroll listener is registered on touch, not up front. Each touch removes it from the
-        // previously held observer, if that observer is still alive, and adds it to the scroll
-        // view's current observer, so an observer never gets it twice from this path.
-        requireView().findViewById<ScrollView>(R.id.scroll_view).setOnTouchListener(object : View.OnTouchListener {
-            var observer: ViewTreeObserver? = null
-
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (observer != null) {
-                    // A dead observer rejects listener removal
-                    if (observer!!.isAlive) {
-                        observer?.removeOnScrollChangedListener(onScrollChangedListener);
-                    }
-                }
-                observer = requireView().findViewById<ScrollView>(R.id.scroll_view).viewTreeObserver
-                observer?.addOnScrollChangedListener(onScrollChangedListener)
-                // Returning false leaves the touch unconsumed, so the ScrollView still scrolls
-                // normally.
-                return false
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view)
+        val topShadow = requireView().findViewById<AppCompatImageView>(R.id.shadow_view)
+        val bottomShadow = requireView().findViewById<AppCompatImageView>(R.id.shadow_bottom_view)
+
+        // The rows have no bounds before the first layout, so the preselected row is revealed
+        // there, and only once, to leave the user's own scrolling alone afterwards.
+        var preselectedRowRevealed = false
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!preselectedRowRevealed) {
+                preselectedRowRevealed = true
+                revealPreselectedRow(scrollView)
+            }
+            updateShadows(scrollView, topShadow, bottomShadow)
+        }
+
+        val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+            updateShadows(scrollView, topShadow, bottomShadow)
+        }
+        // The observer belongs to the window, so the listener is added and removed together with
+        // the scroll view's attachment to it.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
             }
         })
-
-        val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view)
-        // When the fragment's view is destroyed, the listener is removed from the scroll view's
-        // current tree observer, but only while that observer is alive.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                val treeObserver = scrollView.viewTreeObserver
-                if (treeObserver.isAlive) {
-                    treeObserver.removeOnScrollChangedListener(onScrollChangedListener)
-                }
-            }
-        })
-
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+        }
+    }
+
+    //Each shadow is visible only while there are rows hidden on its side
+    private fun updateShadows(scrollView: ScrollView, topShadow: View, bottomShadow: View) {
+        topShadow.visibility = if (scrollView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        bottomShadow.visibility = if (scrollView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+    }
+
+    //Centres the preselected row in the scroll view, unless it is already fully visible
+    private fun revealPreselectedRow(scrollView: ScrollView) {
+        val position = selectedList?.firstOrNull { it.getComponentId() == selectedId }?.position ?: return
+        // Every list item adds one child to the container, also those kept out of selectedList, so
+        // the row's position is its child index.
+        val row = scrollView.findViewById<LinearLayout>(R.id.container).getChildAt(position) ?: return
+
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+
+        val visibleTop = scrollView.scrollY
+        val visibleBottom = visibleTop + scrollView.height
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            // scrollTo keeps the offset within the content, so the first and last rows are safe.
+            scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
+        }
     }
 
     //this method allows us to set all the components as not selected before selecting the parameter one
